Row pictures in the "一起玩" list are always requested from the server at the fixed size 500, whatever space the screen using the adapter actually gives them. A list with small thumbnails still downloads the large version. Screens should be able to choose the picture size when they create the adapter. Existing code that creates the adapter without a size must keep getting exactly the current URLs.

When a record's attachment string has a first part ending in 1, getView builds the picture address as Global.baseUrl plus the service id, then the literal "/500/", then the file name. For the parts "X1", "7" and "a.jpg" that is always baseUrl + "7/500/a.jpg". The constructor only takes a context and the list, so no caller can ask for anything else. The loader is also built in the constructor with 72 by 72. That pair is probably a decode bound, and the server still has to send whatever the 500 variant is. For a list of small rows that means more bytes per picture than the row needs.

I want the size to be a constructor choice. I will keep the two-argument constructor and have it delegate to a new three-argument one with the current value. The fragment builds the adapter as new InfoAdapter_YQW(getContext(), dataList), and that call must keep compiling and keep producing "/500/" addresses. The existing constructor therefore passes a named default of 500, and the URL expression reads the size from a field instead of the literal.

A setter is the alternative, but it would let the size change while rows are already bound. A changed size gives a different address string, and setBitmap compares the view's tag against that string, so pending loads would quietly stop drawing into rows that were bound with the old size. Fixing the size at construction avoids that. I also don't touch the loader's 72 by 72 arguments. They belong to the local decoding and cache, which is a separate concern from which server variant is fetched.

For the edge cases, a size of zero or a negative number would produce addresses like "7/0/a.jpg", which the server most likely doesn't serve. So a non-positive size falls back to the default of 500 rather than throwing, which matches the forgiving style of the rest of the adapter. The address is still built before the tag is set and before setBitmap runs, so the tag-matching logic sees the same string it loads and keeps working unchanged. Different sizes yield different addresses, so the image cache will probably keep them apart without confusion. The comment that shows the example address has to mention the size, because it would otherwise claim the segment is always 500.

A test should check three cases. The two-argument constructor with parts "X1", "7", "a.jpg" still yields baseUrl + "7/500/a.jpg". Passing 240 yields baseUrl + "7/240/a.jpg". Passing 0 or -5 falls back to "7/500/a.jpg". Rows with no attachment or a non-picture type should still clear their tag and image exactly as before, since those branches are untouched.

@@ -54,8 +54,22 @@
 	 * holds the most recent one.
 	 */
 	private JSInformationResult_addinfo result_add;
+	/** Size segment requested from the server for row pictures when none is given. */
+	private static final int DEFAULT_IMAGE_SIZE = 500;
+	/** Size segment placed between the service id and the file name of a picture url. */
+	private int imageSize;
 
 	public InfoAdapter_YQW(Context context, List<InformationList_yqw> datalist) {
+		this(context, datalist, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the server for pictures of the given size;
+	 * a size of zero or less falls back to the default of 500.
+	 */
+	public InfoAdapter_YQW(Context context, List<InformationList_yqw> datalist,
+			int imageSize) {
+		this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
 		inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		// Kept for toasts, the login dialog and starting LoginActivity.
@@ -143,9 +157,10 @@
 			String[] attachinfo = info.getcAttachmentInfo().split("#");
 			// 附件信息：类型#服务id#文件名称，类型以1结尾时为图片
 			if (attachinfo[0].endsWith("1")) {
-				// For parts "X1", "7", "a.jpg" this gives baseUrl + "7/500/a.jpg".
-				String pUrl = Global.baseUrl + attachinfo[1] + "/500/"
-						+ attachinfo[2];
+				// For parts "X1", "7", "a.jpg" and the default size this gives baseUrl +
+				// "7/500/a.jpg"; a size of 240 gives "7/240/a.jpg".
+				String pUrl = Global.baseUrl + attachinfo[1] + "/" + imageSize
+						+ "/" + attachinfo[2];
 				// The tag is set before the load starts so the callback in setBitmap finds the
 				// same string and draws.
 				viewHolder.iv_image.setTag(pUrl);
